The built-in categories in `Category`, such as `recommendCategory` and `freeCategory`, take their names from string resources once and then keep them. After the user switches language, they still show the old language until the process restarts, while labels from `getLabel` are looked up on every call. A built-in category should always report its name in the language the string resources currently give, even through a reference obtained before the switch. An alias must still win, tags must not change, equality and hash codes must not shift with the language, and JSON and parcels must keep their layout.

The built-in categories are created when the companion object initializes. Each one is built as `Category(getLabel("free"), tag = "free")` or the like, so the label is resolved at that moment and handed over as an ordinary string. The comment above them says as much: names are looked up once and stored as plain strings. Nothing looks them up again, so the name lives as long as the process does.

`getLabel` behaves differently. It calls `getStringById` each time it is asked, so its result follows whatever the resources give at that moment. The program uses both routes: the actor, draw and rank screens set tab text through `Category.getLabel`, while the home screen adds objects such as `Category.findCategory` to a list. After a language switch in a running process, the two kinds of label can therefore disagree, and the one held in a category object is the stale one.

Take `freeCategory` with labels "Free" in English and "Gratis" in Spanish. If the class initializes in English and the user then switches to Spanish, `getLabel("free")` gives "Gratis", but `freeCategory.name` is still "Free". Its alias is empty, so `getDisplayName()` falls back to `name` and also gives "Free". With the new lines, `name` resolves the resource again when it is read, so both `name` and `getDisplayName()` give "Gratis", on the same object.

The smallest idea would be to turn each built-in property into a getter that builds a fresh `Category` on every access. I decide against it for two reasons. A reference already placed in a list would keep the old name, and that is exactly how the home screen uses these objects. Also, `alias` is a `var`, so an alias set on a shared built-in would silently vanish at the next access. Keeping one object per built-in and making its `name` live avoids both problems.

So `name` becomes a computed property. It returns the string for `labelRes` when the category has one and otherwise falls back to `storedName`, the string given at construction. Only the built-in categories get a `labelRes`; every other category leaves it null. I do not want to infer built-in status from `tag` alone, because `tag` is a public constructor parameter, and a caller may legitimately pair a known tag with a name of its own. Such a name has to be respected.

The constructor parameter is still called `name`, still comes first and still defaults to an empty string. Calls such as `Category(it, "", "", "csj")` compile as before, and so would a call that passes `name` as a named argument. A server category called "Drama" has a null `labelRes`, so its `name` is "Drama" under both the present and the new lines, whatever the language.

JSON needs care, because Gson works on fields and not on Kotlin getters. The `@SerializedName("name")` annotation therefore moves to `storedName`, which keeps the JSON key `name` for reading and writing. `labelRes` is marked `@Transient`, so Gson skips it and no resource number ends up in JSON. Resource numbers can differ between builds, so they must never be stored. One consequence is that a built-in category written to JSON carries the label from its construction, which is what it carries today.

Equality is the other trap. If `equals` and `hashCode` read the live `name`, a built-in category held in a `HashSet` would change its hash when the language changes and could no longer be found. Both now use `storedName`, which never changes after construction. They compare the same strings as today, so their results do not move. The price is that a category constructed by hand with the Spanish label and the tag "free" does not equal a `freeCategory` first created in English. That is already the case now, and a stable hash matters more.

Parcels keep their layout: `writeToParcel` still writes the name first, followed by the id. Because it reads `name`, a built-in category is written with its label in the language of that moment. The tag is not written, so the copy cannot tell that it came from a built-in category, and it keeps that label as a fixed name. A screen that restores a copy after a language switch would therefore still show the older text. Curing that means extending the parcel, which goes beyond this change, so I state the limit in the comments instead.

The mapping from tags to resources should exist only once. Today the `when` in `getLabel` resolves the string directly, which leaves no resource number for a category to remember. I move the `when` into a private `labelResFor` that returns the number, or null for an unknown tag. `getLabel` then resolves that number or returns an empty string. For "Heat" it still gives the string of `category_rank_hot`, and for null or "other" it still gives an empty string.

A private `builtIn` helper in the companion then makes each built-in category from its tag: it passes the current label and the tag to the constructor and sets `labelRes`. This also spares each declaration from repeating its tag as both lookup key and `tag` argument. `labelRes` has to be a `var` for this, but it is private and only the helper assigns it. The alternative, an extra constructor parameter, would have shown this detail to every caller and changed the constructor's JVM signature.

Reading `name` on a built-in category now costs a resource lookup instead of a field read. That is the same work `getLabel` already does for tab titles, and these names are probably read only when views are bound, so I add no cache. A cache would need its own rule for noticing a language change, which is the very weakness being fixed here. It still has to be checked that `getStringById` uses a context whose resources follow the language switch; if it does not, `getLabel` shares that limit and the cure belongs there.

Two effects on callers deserve attention. A view that already shows the old text does not redraw by itself; it shows the new label when it next reads the category. Also, `ListFragment` recognises the "all" category by its tag, which does not change, but in its remaining case it loads dramas by `getDisplayName()`. It is worth checking that no built-in category reaches that case, since its display name can now change while the process runs. Such a query would already depend on the language at process start.

A test should switch the resources between two languages while holding one reference to `freeCategory`, and check that `name` and `getDisplayName()` change while `tag` and `hashCode()` do not. It should then set an alias and check that the alias wins in both languages. Further cases should pin that a category with a custom name and the tag "free" keeps that name, that a JSON round trip still uses the key `name` and contains no `labelRes`, and that `getLabel(null)` is empty.

@@ -1,8 +1,9 @@
 /*
  * Describes a content category that Gson can fill from JSON or that Android can pass as a
- * Parcelable, plus fixed built-in categories named from string resources. The parcel constructor
- * must read fields in the order writeToParcel writes them; tag is not parceled and comes back
- * empty.
+ * Parcelable, plus fixed built-in categories whose names follow the string resources in the
+ * current language. The parcel constructor must read fields in the order writeToParcel writes
+ * them; tag is not parceled and comes back empty, and a parceled copy of a built-in category
+ * keeps the name it was written with.
  */
 package app.api
 
@@ -13,8 +14,7 @@
 import com.tools.app.common.getStringById
 
 class Category(
-    @SerializedName("name")
-    val name: String = "",
+    name: String = "",
 
     @SerializedName("id")
     val id: String = "",
@@ -31,6 +31,27 @@
 ) : Parcelable {
 
     /**
+     * The name given at construction. Gson reads and writes this field, and equals and hashCode
+     * use it, so that a category keeps its hash when the language changes.
+     */
+    @SerializedName("name")
+    private val storedName: String = name
+
+    /**
+     * The string resource that names a built-in category, or null for any other category. It is
+     * transient because resource numbers must not end up in JSON.
+     */
+    @Transient
+    private var labelRes: Int? = null
+
+    /**
+     * A built-in category looks its label up on every read, so the name follows the current
+     * language; any other category returns the name it was given.
+     */
+    val name: String
+        get() = labelRes?.let { getStringById(it) } ?: storedName
+
+    /**
      * Reads name, id, alias, source and video count in write order; a null string becomes empty,
      * and tag takes its default empty value.
      */
@@ -44,19 +65,21 @@
 
     /**
      * An empty alias falls back to name, e.g. name Drama with alias empty gives Drama, while alias
-     * Hits gives Hits.
+     * Hits gives Hits. Without an alias, a built-in category gives its label in the current
+     * language.
      */
     fun getDisplayName() = if (alias.isEmpty()) name else alias
 
     /**
      * Because a parceled copy has an empty tag, it equals the source only when the source tag was
-     * empty too.
+     * empty too. Names are compared as given at construction, so a language change does not alter
+     * the result.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Category) return false
 
-        if (name != other.name) return false
+        if (storedName != other.storedName) return false
         if (id != other.id) return false
         if (alias != other.alias) return false
         if (source != other.source) return false
@@ -71,7 +94,7 @@
      * alike.
      */
     override fun hashCode(): Int {
-        var result = name.hashCode()
+        var result = storedName.hashCode()
         result = 31 * result + id.hashCode()
         result = 31 * result + alias.hashCode()
         result = 31 * result + source.hashCode()
@@ -88,7 +111,8 @@
         return 0
     }
 
-    // The tag is not written to the parcel
+    // The tag is not written to the parcel, so a copy of a built-in category keeps the label that
+    // was current when it was written
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
         dest.writeString(id)
@@ -99,36 +123,53 @@
 
     companion object {
         /**
-         * Names are looked up once when the companion initializes and stored as plain strings,
-         * while the tag keeps the lookup key.
+         * Each of these is one shared object for the life of the process. Its name follows the
+         * current language, while the tag keeps the lookup key.
          */
-        val recommendCategory = Category(getLabel("recommend"), tag = "recommend")
-        val newCategory = Category(getLabel("new"), tag = "new")
-        val freeCategory = Category(getLabel("free"), tag = "free")
-        val allCategory = Category(getLabel("all"), tag = "all")
-        val actorCategory = Category(getLabel("actor"), tag = "actor")
-        val findCategory = Category(getLabel("find"), tag = "find")
-        val rankCategory = Category(getLabel("rank"), tag = "rank")
+        val recommendCategory = builtIn("recommend")
+        val newCategory = builtIn("new")
+        val freeCategory = builtIn("free")
+        val allCategory = builtIn("all")
+        val actorCategory = builtIn("actor")
+        val findCategory = builtIn("find")
+        val rankCategory = builtIn("rank")
 
         /**
          * Maps a tag to its localized label; null or any unknown tag gives an empty string, and
          * tags such as Heat or male have labels without a matching built-in category.
          */
         fun getLabel(tag: String?): String {
+            return labelResFor(tag)?.let { getStringById(it) } ?: ""
+        }
+
+        /**
+         * Creates a category that remembers the string resource of its tag, so that its name can
+         * be looked up again later.
+         */
+        private fun builtIn(tag: String): Category {
+            val category = Category(getLabel(tag), tag = tag)
+            category.labelRes = labelResFor(tag)
+            return category
+        }
+
+        /**
+         * Maps a tag to the string resource of its label; null or any unknown tag gives null.
+         */
+        private fun labelResFor(tag: String?): Int? {
             return when (tag) {
-                "recommend" -> getStringById(R.string.category_recommend)
-                "new" -> getStringById(R.string.category_new)
-                "NewDrama" -> getStringById(R.string.category_rank_new)
-                "Heat" -> getStringById(R.string.category_rank_hot)
-                "TrendingTopic" -> getStringById(R.string.category_rank_search)
-                "free" -> getStringById(R.string.category_free)
-                "all" -> getStringById(R.string.category_all)
-                "actor" -> getStringById(R.string.category_actor)
-                "find" -> getStringById(R.string.category_find)
-                "rank" -> getStringById(R.string.category_rank)
-                "male" -> getStringById(R.string.category_actor_male)
-                "female" -> getStringById(R.string.category_actor_female)
-                else -> ""
+                "recommend" -> R.string.category_recommend
+                "new" -> R.string.category_new
+                "NewDrama" -> R.string.category_rank_new
+                "Heat" -> R.string.category_rank_hot
+                "TrendingTopic" -> R.string.category_rank_search
+                "free" -> R.string.category_free
+                "all" -> R.string.category_all
+                "actor" -> R.string.category_actor
+                "find" -> R.string.category_find
+                "rank" -> R.string.category_rank
+                "male" -> R.string.category_actor_male
+                "female" -> R.string.category_actor_female
+                else -> null
             }
         }
 
